A sell-credit page can hold figures that contradict each other, and nothing ever says so. The two counts can be negative or smaller than the number of rows actually present. Row amounts can be missing, non-numeric, or show a sell credit larger than the order total. Today such a page passes through silently, and the first sign of trouble is a failed parse or a wrong sum somewhere downstream. I want a way to have a page report these mismatches through the standard logging, naming the affected row, while storing and returning exactly what it does today.

The class is a plain holder for one page of sell-credit data. It has two int counts, totalElements and totalPages, and a list of DataListBean rows, each with six string fields. Every getter and setter touches exactly one field. The file's own comments describe the gaps. Nothing ties totalElements or totalPages to the size of dataList. The amounts are text that a caller has to parse, and null or non-numeric text makes that parse fail. setTotalAmount stores its value without comparing it to sellCreditAmount. So when a page comes back inconsistent, nothing in this class ever notices, and the problem shows up far from its source.

I want an explicit, on-demand report. I will add a public logInconsistencies method on the page. It warns about negative counts, about more rows than totalElements, and about null rows. It then asks each row to check its own amounts. Each row parses sellCreditAmount and totalAmount as BigDecimal. It warns when either one is null or not a number, and it warns when the sell credit exceeds the total. Every amount warning names the row index and its orderCode, so a log line can be traced back to an order. The logger is a java.util.logging Logger named after the class. That keeps the change inside the standard library, because the file uses no logging library today.

The code itself suggests putting the checks into the setters, but I am avoiding that. Rows and counts may be filled in any order, and probably by a JSON mapper that sets fields directly. A warning from setDataList could fire before setTotalElements has run, so it would be spurious or would never run at all. Throwing from the setters would also change what callers get today, and the bean has always accepted anything. A method the caller invokes once the page is complete sees the final state and changes no existing behaviour. Both methods only read fields and log. They never modify the page or throw.

I use BigDecimal rather than double for the comparison. Amounts like "100.10" and "100.1" then compare as equal, and nothing is rounded. I trim the text before parsing, so stray surrounding spaces do not raise a warning on their own. Anything else that BigDecimal rejects is reported with the raw value, including an empty string or a comma decimal such as "12,5". The exceeds-check runs only when both amounts parse, so a broken row produces parse warnings and no misleading comparison warning. Row checks are private to the nested class, so the only new public surface is logInconsistencies.

Some edge cases. If dataList is null, only the count check runs and the method returns, because null is simply the state before setDataList. An empty list with zero counts produces no warnings. A page where every count is zero but rows exist gets the "more rows than totalElements" warning, which is exactly the kind of mismatch I want surfaced. I deliberately do not check totalPages against the row count. The page size is not stored here, so any rule I picked would be a guess.

Two comments become false and need mending. The header says every method only reads or writes one field, which will no longer hold. The Javadoc on setTotalAmount says nothing checks it against sellCreditAmount, but the new row check does. I keep the rest of that wording and point at the diagnostic instead. The comment on DataListBean about callers parsing the amounts stays true.

For examples, take totalElements 2, totalPages 1 and three rows. Today nothing is reported. With the change, logInconsistencies logs "dataList has 3 rows but totalElements=2". Now take a row with orderCode A1, sellCreditAmount "150.00" and totalAmount "100". Today it is stored as is and reported nowhere. After the change it logs "dataList[0] orderCode=A1: sellCreditAmount 150.00 exceeds totalAmount 100". A row with sellCreditAmount null logs "dataList[0] orderCode=A1: sellCreditAmount is not a number: null", and no comparison warning follows.

A test should attach a handler to the class's logger and pin down a few things. A consistent page logs nothing. Each mismatch above yields its own warning with the row index. A null dataList or a null row does not throw. Equal amounts written differently, such as "100.10" and "100.1", do not warn. The test should also confirm that all getters return the same values and the same list instance before and after the call.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of sell-credit rows: two int counts and a list of DataListBean rows, each holding
- * six strings. Every method only reads or writes one field, and nothing ties totalElements or
- * totalPages to the size of dataList.
+ * six strings. Every getter and setter only reads or writes one field, and nothing ties
+ * totalElements or totalPages to the size of dataList; logInconsistencies only reports such
+ * mismatches through java.util.logging and changes nothing.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SellcreditList {
+
+    private static final Logger LOG = Logger.getLogger(SellcreditList.class.getName());
 
     private int totalElements;
     private int totalPages;
@@ -39,6 +44,31 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Logs a warning for each way this page disagrees with itself: negative counts, more rows than
+     * totalElements, null rows, and rows whose amounts are not numbers or whose sellCreditAmount
+     * exceeds totalAmount. Reads only; never modifies the page or throws.
+     */
+    public void logInconsistencies() {
+        if (totalElements < 0 || totalPages < 0) {
+            LOG.warning("Negative counts: totalElements=" + totalElements + ", totalPages=" + totalPages);
+        }
+        if (dataList == null) {
+            return;
+        }
+        if (dataList.size() > totalElements) {
+            LOG.warning("dataList has " + dataList.size() + " rows but totalElements=" + totalElements);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean row = dataList.get(i);
+            if (row == null) {
+                LOG.warning("dataList[" + i + "] is null");
+            } else {
+                row.logAmountProblems(i);
+            }
+        }
     }
 
     /**
@@ -99,10 +129,33 @@
         }
 
         /**
-         * Stores the value unchanged, and nothing checks it against sellCreditAmount.
+         * Stores the value unchanged. Only the diagnostic logInconsistencies compares it with
+         * sellCreditAmount, and it only logs.
          */
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        private void logAmountProblems(int index) {
+            BigDecimal sellCredit = parseAmount(index, "sellCreditAmount", sellCreditAmount);
+            BigDecimal total = parseAmount(index, "totalAmount", totalAmount);
+            if (sellCredit != null && total != null && sellCredit.compareTo(total) > 0) {
+                LOG.warning("dataList[" + index + "] orderCode=" + orderCode + ": sellCreditAmount "
+                        + sellCreditAmount + " exceeds totalAmount " + totalAmount);
+            }
+        }
+
+        private BigDecimal parseAmount(int index, String name, String value) {
+            if (value != null) {
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    // reported below together with the null case
+                }
+            }
+            LOG.warning("dataList[" + index + "] orderCode=" + orderCode + ": " + name
+                    + " is not a number: " + value);
+            return null;
+        }
     }
 }
